Tapping a document-creation shortcut gives no visible response, so a user cannot tell whether the touch registered or which of the neighbouring shortcuts was hit. Each shortcut should visibly react while it is pressed, without changing its layout or what a tap reports.

Each shortcut is a plain TextView with an icon in its top slot and a click listener. Setting the listener makes the view clickable, so the framework already moves it into the pressed state on touch. A TextView built in code has no background by default, though, so nothing on screen responds to that state. The listener also goes through a throttled base class, which probably ignores quick repeat taps, and that makes a silent press more confusing.

The cause is a missing stateful drawable, so I give each view a RippleDrawable background. I could instead resolve the theme's selectable background, but its tint follows the theme, and a light theme usually supplies a dark highlight. These labels are white, which implies a dark or coloured surface, so a translucent white suits them better. A touch listener that changes alpha would also work, but it would duplicate state handling the view already does.

A few details matter. The ripple has no content layer, so a shortcut at rest looks as it does today. It needs a mask, because a ripple with neither content nor mask is unbounded and could spread over its neighbours; an opaque ColorDrawable confines it to the view's bounds. Neither drawable reports padding, so setting the background leaves the view's existing padding alone. Each view needs its own instance, since a drawable carries the state and bounds of one view, so I build it per shortcut in a small helper. A tap that the throttle ignores still ripples, which is fair, because the touch did land.

Take a press on the second shortcut of a page. Under the present lines its pixels do not change, and the click calls onTypeSelected with that title. Under the new lines a white ripple at alpha 0x33, 51 of 255, spreads inside that shortcut only, and the same title is passed on. A test can instantiate a page and check that every child has a RippleDrawable background, that no two children share one, and that a click still delivers the label. The strength of the tint still has to be checked by eye against the real surface.

@@ -9,6 +9,10 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,7 @@
             view.setCompoundDrawablePadding(CommonUtils.dpToPx(2.0F));
             // Passing the resource only in the top slot places the icon above the text.
             view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            view.setBackground(createPressFeedback());
             view.setOnClickListener(new ClickUtils.ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -129,6 +134,20 @@
         g.removeView((View) v);
     }
 
+    /**
+     * Builds the touch feedback of one shortcut. Each view needs its own instance, since a drawable
+     * carries the state and bounds of the view it is set on.
+     */
+    private RippleDrawable createPressFeedback() {
+        // Translucent white matches the white labels. The mask is not drawn; it only keeps the
+        // ripple inside the shortcut.
+        return new RippleDrawable(
+                ColorStateList.valueOf(0x33FFFFFF),
+                null,
+                new ColorDrawable(Color.WHITE)
+        );
+    }
+
     public interface OnCreateTypeListener {
         void onTypeSelected(String type);
     }
